When writing to the file fails, the stream is left in a bad state. The same buffered bytes can be sent a second time on a later write, flush or close, a single-byte write can run past the end of the array, and the pooled array is never given back if close's flush throws. After a failed write, nothing more should reach the file. Every later write, flush and close should throw an IOException that carries the first failure as its cause, even where a retry might work today. Close must still close the file and always return the array.

The stream sends bytes to out from four places: the single-byte write when the buffer fills, the array write when it fills, the array write's direct path, and flush. In the three that send buffered bytes, count goes back to 0 only after out.write returns. If out.write throws, that reset never runs and the buffer still claims to hold bytes that were already handed over. Nothing records that the file has gone wrong, so the next call carries on as if all were well.

The single-byte case is the clearest. Take a 65536-byte buffer with count at 65535 and call write(7). The byte lands in the last slot, count becomes 65536, and out.write is called. Suppose it throws because the disk is full. Today count stays 65536. The next write(8) sets count to 65537 and then stores at index 65536, which is an ArrayIndexOutOfBoundsException where a caller expects an IOException. A later flush asks out for 65537 bytes from a 65536-byte array, so close fails with a bounds error too.

The second problem is quieter and worse for the data. A file write that throws may already have put some of its bytes in the file. Say ten bytes are pending, flush fails, and four of them have landed. Today count is still 10, so the flush inside close sends all ten again. If that attempt succeeds, the file holds fourteen bytes with the first four repeated, and close returns normally. The array write behaves alike: with count stuck at the capacity, min comes out as 0 and the full buffer is simply sent again.

The direct path fails in a different way. When pending is 0 and at least a buffer's worth remains, the bytes go straight to out and are never copied. If that throws, count is 0 and the stream keeps no trace of it. Later small writes are accepted and land after a hole, and close finds nothing pending and can succeed. A caller who handles the first exception loosely ends up with a damaged file and a clean close.

Then there is close itself. Its own comment admits that the buffer is not returned when flush throws, since the code that puts it back comes after the try statement. The same happens when outputStream.close throws. A pool exists so that large arrays get reused, and losing one on each failed file works against that at a moment when storage, and perhaps memory, is already tight.

Apart from the lost array, all of this has one cause: the stream does not know that a write to the file has failed. So I want one method, writeOut, that every write to out goes through. It sets count to 0 before the attempt, and on an IOException it stores that exception in a failure field and rethrows it. The caller who hits the failure first therefore still gets the very exception that out threw. A small check, throwIfFailed, at the start of both write bodies and of flush then turns every later call into an IOException.

I considered keeping the bytes and retrying properly, but out.write does not say how many bytes it managed to write before throwing, so there is no safe point to resume from. Only resetting count is also not enough. It would cure the bounds error and the repeated bytes, yet the following writes would still be appended after a gap and close would report success. Remembering the failure is the smallest thing that covers the direct path as well.

The price is that a caller who catches the exception, frees some space and flushes again can no longer continue on the same stream. Today that might appear to work, though with the risk of repeated bytes shown above. I think refusing is right, and such a caller has to start the file again. Close also becomes stricter after a failed direct write, because it now throws where it could return normally.

The later exceptions must be new objects rather than the stored one thrown again. In a try-with-resources block, whatever close throws is added as suppressed to the exception already in flight, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. That would hide the real error. Wrapping the stored failure as the cause avoids this and keeps the original stack trace within reach.

For close I nest a second try inside the existing finally, so that out is closed first and the array goes back to the pool whichever step throws. The null check on buffer stays, so a second close does not put the same array back twice. If outputStream.close throws as well, its exception still replaces the one from flush, as it does now, and I leave that alone.

With the new lines the first example runs like this. write(7) throws the disk error with count at 0 and failure set. write(8) throws an IOException whose cause is the disk error and touches no array slot. close throws a similar IOException, closes out, puts the array back and sets buffer to null. In the ten-byte example the file keeps its four bytes, and close throws instead of adding ten more. The header comment needs to say this too, because a write after a failed and closed stream now meets the stored failure before it can hit the null buffer.

A test can subclass FileOutputStream so that its write throws on demand and counts its calls. It should check that after one failure, in the buffered and the direct path alike, no further write reaches that subclass, and that write, flush and close each throw an IOException with the first one as cause. It should also run the failure inside try-with-resources, to pin down that the original exception comes out. Last, it should check that buffer is null after a failing close and that the pool hands the same array out again.

@@ -1,7 +1,9 @@
 /*
  * Buffers bytes bound for a FileOutputStream in an array borrowed from a Glide ArrayPool. Data is
- * written to the file only when the buffer fills, on flush, or on close. close gives the array
- * back to the pool and sets buffer to null, so any later write hits a null buffer.
+ * written to the file only when the buffer fills, on flush, or on close. Once a write to the file
+ * fails, the buffered bytes are dropped, nothing more is written, and every later write, flush and
+ * close throws an IOException. close always gives the array back to the pool and sets buffer to
+ * null, so without such a failure any later write hits a null buffer.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final ArrayPool bytePool;
     public byte[] buffer;
     public int count;
+    // The first IOException thrown by a write to out, or null while all of them have succeeded.
+    private IOException failure;
 
     public PooledBufferedOutputStream(FileOutputStream out, ArrayPool bytePool) {
         this.out = out;
@@ -28,14 +32,14 @@
 
     @Override
     public final void write(int i) throws IOException {
+        throwIfFailed();
         byte[] buf = this.buffer;
         int pos = this.count;
         int count = pos + 1;
         this.count = count;
         buf[pos] = (byte) i;
         if (count == buf.length && count > 0) {
-            this.out.write(buf, 0, count);
-            this.count = 0;
+            writeOut(buf, 0, count);
         }
     }
 
@@ -46,19 +50,19 @@
 
     @Override
     public final void write(byte[] b, int off, int len) throws IOException {
+        throwIfFailed();
         int written = 0;
         do {
             int remaining = len - written;
             int start = off + written;
             int pending = this.count;
-            OutputStream outputStream = this.out;
             // With nothing pending and at least a full buffer's worth to write, the bytes go
             // straight to out without copying. Take a 65536-byte buffer with count 10 and a
             // 100000-byte write. The first pass copies 65526 bytes and writes out the full buffer.
             // The next pass sees count 0 and 34474 bytes left, below capacity, so they stay
             // buffered.
             if (pending == 0 && remaining >= this.buffer.length) {
-                outputStream.write(b, start, remaining);
+                writeOut(b, start, remaining);
                 return;
             }
             int min = Math.min(remaining, this.buffer.length - pending);
@@ -68,19 +72,18 @@
             written += min;
             byte[] buf = this.buffer;
             if (count == buf.length && count > 0) {
-                outputStream.write(buf, 0, count);
-                this.count = 0;
+                writeOut(buf, 0, count);
             }
         } while (written < len);
     }
 
     @Override
     public final void flush() throws IOException {
+        throwIfFailed();
         int pending = this.count;
         OutputStream outputStream = this.out;
         if (pending > 0) {
-            outputStream.write(this.buffer, 0, pending);
-            this.count = 0;
+            writeOut(this.buffer, 0, pending);
         }
         outputStream.flush();
     }
@@ -88,13 +91,40 @@
     @Override
     public final void close() throws IOException {
         OutputStream outputStream = this.out;
-        // out is closed even when flush throws. In that case the exception propagates and the
-        // buffer is not returned to the pool.
+        // Even when flush throws, out is closed and the buffer goes back to the pool. The
+        // exception still propagates.
         try {
             flush();
         } finally {
-            outputStream.close();
+            try {
+                outputStream.close();
+            } finally {
+                releaseBuffer();
+            }
         }
+    }
+
+    // Every write to out goes through here. A write that throws may have put some of its bytes in
+    // the file already, so count is reset first and the same bytes are never sent twice.
+    private void writeOut(byte[] b, int off, int len) throws IOException {
+        this.count = 0;
+        try {
+            this.out.write(b, off, len);
+        } catch (IOException e) {
+            this.failure = e;
+            throw e;
+        }
+    }
+
+    // Throws a new exception each time. try-with-resources adds the exception from close to the
+    // one already in flight, and an exception must not be added to itself.
+    private void throwIfFailed() throws IOException {
+        if (this.failure != null) {
+            throw new IOException("An earlier write to the file failed", this.failure);
+        }
+    }
+
+    private void releaseBuffer() {
         byte[] buf = this.buffer;
         if (buf != null) {
             ((LruArrayPool) this.bytePool).put(buf);
